The binding's bookkeeping methods use roundabout idioms that hide how simple they are. The pending check branches only to return true or false. The variable setter threads a flag through an if/else and keeps an unused local just for its cast. The rebind step shadows the dirty-flags field with a same-named local. The methods should read directly, with every current result and exception unchanged.

Three methods are harder to read than they need to be. hasPendingBindings takes the lock, tests dirtyFlags != 0 inside an if that returns true, then falls out of the block to return false. That is just the comparison itself. setVariable starts with variableSet = true and declares a TicketDetailViewModel local that nothing reads. It has an else that flips the flag to false, and only then returns. executeBindings declares a local long dirtyFlags = 0 with the same name as the field. It then copies this.dirtyFlags into it under the lock, so inside that method an unqualified dirtyFlags means the snapshot and not the field. A reader has to track that carefully. The comment and assignment in invalidateAll are also indented deeper than the rest of the file.

For hasPendingBindings I return the comparison from inside the synchronized block. The read stays under the same lock as before. For setVariable I return false early when the id is not 209 and return true otherwise. The existing comment already describes exactly that rule. For executeBindings I give the snapshot its own name, pendingFlags, declared final and assigned once under the lock. The field is then reset by its plain name, and the 0x2 test reads pendingFlags. I also considered pulling 0x2L into a named constant. That would touch the field declarations too, and the existing comments already explain the bit, so I leave the literal alone.

The unused local in setVariable is the one part with a real effect. The cast is what throws ClassCastException when a caller passes something that is not a TicketDetailViewModel. If I dropped the local, id 209 would start accepting any object silently. So I keep the check as TicketDetailViewModel.class.cast(variable). It throws the same exception for a wrongly typed value and lets null through, as the plain cast does. A comment states why the call is there, so nobody deletes it later as dead code.

Worked through: setVariable(209, null) returns true today and still returns true, because the cast accepts null. setVariable(209, "x") throws ClassCastException both before and after. setVariable(5, anything) returns false both before and after, and no cast is attempted in either version. For executeBindings, the constructor's invalidateAll leaves the field at 0x2. The first pass snapshots 0x2, resets the field to 0, and runs both ViewBindings helpers on ticketReplyInput. A second pass with no new invalidation snapshots 0 and does nothing, exactly as now.

Nothing outside these methods changes. The constructor used by the mapper is untouched, the public dirtyFlags field keeps its name and type, and the lock discipline is the same. A test should pin down that setVariable returns true for id 209 with a view model or null, and false for other ids. It should check that a wrongly typed value for 209 still throws. It should also confirm that hasPendingBindings is true right after construction and false after executeBindings.

@@ -51,8 +51,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-            // 0x2 is the only bit this class sets or tests.
-            dirtyFlags = 0x2L;
+      // 0x2 is the only bit this class sets or tests.
+      dirtyFlags = 0x2L;
     }
 
     requestRebind();
@@ -61,28 +61,20 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-          if (dirtyFlags != 0) {
-              return true;
-          }
+      return dirtyFlags != 0;
     }
-
-    return false;
   }
 
   @Override
   public final boolean setVariable(int variableId, Object variable)  {
-    boolean variableSet = true;
-
     // Only id 209 is accepted; any other id returns false.
-    if (209 == variableId) {
-      TicketDetailViewModel viewModel = (TicketDetailViewModel) variable;
+    if (209 != variableId) {
+      return false;
     }
 
-    else {
-      variableSet = false;
-    }
-
-    return variableSet;
+    // No binding step reads the view model, but a value of the wrong type is still rejected.
+    TicketDetailViewModel.class.cast(variable);
+    return true;
   }
 
   @Override
@@ -92,17 +84,16 @@
 
   @Override
   public final void executeBindings() {
-    long dirtyFlags = 0;
+    final long pendingFlags;
 
     synchronized(this) {
-
-      dirtyFlags = this.dirtyFlags;
-      this.dirtyFlags = 0;
+      pendingFlags = dirtyFlags;
+      dirtyFlags = 0;
     }
 
     // Runs after the constructor's invalidateAll and again after each later invalidateAll, since
     // nothing else sets 0x2.
-    if ((dirtyFlags & 0x2L) != 0) {
+    if ((pendingFlags & 0x2L) != 0) {
         ViewBindings.attachFocusListener(this.ticketReplyInput);
 
         ViewBindings.attachLayoutErrorWatcher(this.ticketReplyInput);
